Opening a screen by class name misjudges contexts that wrap an activity, such as the themed context a view or dialog carries. They are treated like the application context: the screen is launched with the new-task flag, and a launch meant to return a result silently drops its request code, so the calling activity never hears back. A context that wraps an activity, at any depth, should behave as that activity does, both for plain launches and for launches with a result. Contexts with no activity behind them must keep working as they do today.

Both launch methods decide what kind of context they hold with a bare `context instanceof Activity`. That test asks whether the object itself is an activity, while the question that matters is whether an activity stands behind it. On Android the two differ often: a `ContextThemeWrapper` built around an activity is what a dialog or a themed view usually returns from `getContext()`, and it is not an `Activity`.

The worse consequence is in `startWithParams`. Take a `ContextThemeWrapper` whose base is an activity, and a request code of 7. Today the `instanceof` test is false, so the else branch runs `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and 7 is never used. The screen opens, which makes the call look successful, but `onActivityResult` on the activity is not called for it. Nothing throws and nothing tells the caller that the result is lost.

In `startActivity` the same wrapper merely gets a flag it does not need. The comment there explains that the flag exists because Android refuses a launch from a non-activity context, yet this wrapper passes the launch on to its base, which is an activity. With the flag set, the system chooses a task by affinity, and it can bring an existing task forward instead of stacking the screen on the caller. When the affinities match the difference is often hard to notice, which is probably why it is easy to overlook, but it is still the wrong launch mode.

The cure is to follow the wrappers down. A small private helper, `findActivity`, starts with the given context and, as long as it holds a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. The order inside the loop matters: `Activity` is itself a `ContextWrapper`, so stepping to the base before checking would walk straight past the very object I want. Looping rather than looking one layer down matters too, because a themed view inside a themed dialog can carry two wrappers or more.

With the same input of a theme wrapper over an activity and request code 7, the first turn of the loop finds a wrapper that is no activity and moves to its base; the second turn returns the activity. `startWithParams` then calls `startActivityForResult(intent, 7)` on it, and the result goes to that activity. In `startActivity` the helper returns something other than null, so the flag is not added.

The application context is the case that must not move. It is a `ContextWrapper` as well, so the loop does enter, but its base is a plain system context that wraps nothing, so the loop ends and the helper returns null. The new-task flag is then added exactly as now, and `startWithParams` still opens the screen without a result. A service goes the same way. A wrapper with no base attached gives null from `getBaseContext()`, and since null is not an instance of anything the loop simply stops. A null context still fails in `createIntent`, which runs before the helper in both methods.

I considered asking callers to unwrap the context themselves, or to pass an activity. That would spread the same loop over many screens, and a caller who forgot it would get the same silent loss again. Throwing when no activity is found would make the loss loud, but it would break callers who pass the application context and are content with the screen merely opening. Deciding it once, where the two launch methods already branch, is the smaller and safer change.

For the plain launch I keep calling `startActivity` on the context that was passed in rather than on the activity found. A wrapper forwards that call to its base anyway, and one that overrides it keeps its say. The launch with a result has no such choice, because `startActivityForResult` is not a method of `Context`, so there the call has to go to the activity itself.

The helper stays private, since nothing outside needs it and this class is extended elsewhere by `IntentUtils2`; a private method cannot clash with whatever that class declares. No signature changes. The opening comment of the file, the description of `startWithParams` and the remarks beside both branches speak of the context being an activity, so they have to say that wrapping one counts too. Whether any screen has come to lean on the extra flag when launching from a view's context still has to be checked, as it would now open in the caller's task.

A test should pin four contexts: an activity, an activity inside one wrapper, an activity inside two, and the application. The first three should produce a launch without `FLAG_ACTIVITY_NEW_TASK` and, through `startWithParams`, a launch on that activity carrying the given request code. The application should produce a launch with the flag and no request code. The extras ought to arrive in every case, as the filling of the intent is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds explicit intents from class-name strings, copies a map into a Bundle by value type, and
- * starts the screen. A non-activity context gets FLAG_ACTIVITY_NEW_TASK. For file viewing and
+ * starts the screen. A context counts as an activity when it is one or wraps one, as the themed
+ * context of a view or dialog does; any other gets FLAG_ACTIVITY_NEW_TASK. For file viewing and
  * camera output it wraps files in URIs that other apps may open: file URIs before Android 7,
  * FileProvider content URIs from then on. It also adds read and write grant flags to the same
  * intent that carries the URI.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,24 @@
         Intent intent = new Intent();
         intent.setClassName(context, className);
         return intent;
+    }
+
+    /**
+     * The activity behind a context: the context itself, or the first activity found by following
+     * the base contexts of its wrappers. Null when there is none, as for the application or a
+     * service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Wrappers can be nested, for example a themed view inside a themed dialog, so every layer
+        // is followed. The loop ends at a plain context, or at null when a wrapper has no base.
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before its own base is
+            // taken.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Each map value as the extra of its type (String, numbers, booleans, Serializable; others as text). */
@@ -79,12 +99,16 @@
         }
     }
 
+    /**
+     * Opens the screen, with FLAG_ACTIVITY_NEW_TASK unless the context is an activity or wraps one.
+     */
     public static void startActivity(Context context, String className, Map<String, ?> extras) {
         Intent intent = createIntent(context, className);
         putExtras(intent, extras);
-        // Android refuses to start an activity from a non-activity context, such as the
-        // application, unless NEW_TASK is set.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android refuses to start an activity from a context with no activity behind it, such as
+        // the application, unless NEW_TASK is set. A wrapper passes the start on to its base, so
+        // one around an activity needs no flag.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -92,13 +116,19 @@
         startActivity(context, className, extras);
     }
 
-    /** Opens the screen for a result when the context is an activity. */
+    /**
+     * Opens the screen for a result when the context is an activity or wraps one; the result goes
+     * to that activity. From any other context the screen opens without a result.
+     */
     public static void startWithParams(Context context, int requestCode, String className, Map<String, ?> extras) {
         Intent intent = createIntent(context, className);
         putExtras(intent, extras);
+        // Context has no startActivityForResult, so the call must go to the activity itself and
+        // not to a wrapper around it.
+        Activity activity = findActivity(context);
         // The requestCode matters only in the activity branch; the other branch delivers no
         // result.
-        if (context instanceof Activity) ((Activity) context).startActivityForResult(intent, requestCode);
+        if (activity != null) activity.startActivityForResult(intent, requestCode);
         else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
